The form lists can only be read whole. You get every form type, or every form type paired with a task type, and nothing narrower. With many forms, someone looking for one has to scroll, or the screen has to filter the rows itself.

We want both of these full-entry lists to be searchable by part of the form name, ignoring the case of plain English letters and surrounding spaces. Characters such as % and _ must match literally. Blank or missing search text should give the whole list. Results stay sorted by name, and existing calls must return exactly what they return today.

Today getAllFormTypes selects everything from FormType_View with an ORDER BY and no condition, and passes an empty argument array to rawQuery. getFormTypeViewsByTaskType joins FormTaskTypeTbl and restricts on R.TaskTypeId, and that is the only narrowing it offers. Neither takes any text, so a caller that wants forms with a certain word in the name has to fetch the lot and go through the Group objects itself.

Both lists matter, because FormActivity fills the same formList from either one depending on the situation. If only the unrestricted list could be searched, a search box on that screen would work in one mode and not in the other. The id-and-name list that feeds task entry is a different kind of read, with Category objects, and I leave it out: the request is about the full entries.

I considered filtering in Java after the read, inside the row loop. That would work, but each method would need its own matching code, and every row would still be turned into a Group before being thrown away. The database already sorts by name here, so it is the natural place to select by name too. A LIKE condition added to the existing statements keeps the loops as they are.

The public shape needs care. Existing callers use getAllFormTypes() and getFormTypeViewsByTaskType(int), so those signatures stay and pass null to the searching methods, searchFormTypes and searchFormTypesByTaskType. That leaves one query and one row loop per list. I prefer separate names to a changed signature, since a reader of the calling code then sees that a search is going on.

The no-search case must not simply become LIKE '%%'. A row whose FormName is NULL gives NULL for that comparison and would drop out, whereas the present statement returns it, and the loop is even written to cope with a null in column 1. So the condition is added only when there is something to search for. With null, an empty string or only spaces, nameFilterArgs returns an empty array, the SQL comes out with the same text as now, and rawQuery gets zero arguments as before. When there is a search text, unnamed forms are left out, which is right because they contain no text.

The text the user types goes in as a bound argument, so an apostrophe in a form name is harmless. Binding does nothing about LIKE's own wildcards, though. An underscore matches any single character, so an unescaped search for "_" would bind "%_%" and match every non-empty name. I escape with an exclamation mark and declare it through ESCAPE '!', which avoids doubling backslashes in a Java literal. The escape character itself has to be replaced first; otherwise the marks put in front of % and _ would be doubled again and stop protecting them.

Take three forms named "Site Visit", "Fire Drill" and "visitor log". getAllFormTypes gives Fire Drill, Site Visit, visitor log, and it keeps doing so. Searching for " visit " trims the text and binds "%visit%", so the statement gains WHERE FormName LIKE ? ESCAPE '!' and the result is Site Visit followed by visitor log. There is no way to ask for that at present. A search for "10%" binds "%10!%%", which finds "10% Check" but not "Form 100".

For the task type list the condition has to follow the existing restriction with AND, and the column is qualified as F.FormName, as it already is in the ORDER BY. With task type 4 and the text "visit", a form must both be paired with 4 and have the word in its name. The task type number stays in the statement as it is now, so the only placeholder is the name pattern. A form paired twice with the same task type still yields two rows, with or without a search; removing such repeats would change what callers get now and is a separate question.

SQLite's LIKE ignores case only for ASCII letters by default, and its built-in UPPER folds the same range, so search and sort treat names alike. An accented capital will therefore not match its lower-case form. I state the ASCII limit in the method comment so nobody expects more. The class comment also needs a small correction: it says each method opens the database and runs a query, which is no longer true of the two methods that only pass on their call, nor of the helper.

A test should pin that the two existing methods return the same rows in the same order, including one with a NULL name, and that null and blank text behave the same way. It should check a mixed-case match, a literal % and _ and !, a text matching nothing giving an empty list, and the task type search excluding a matching form paired only with another type. FormActivity still has to gain a search field before users see any of this; that is a later step.

@@ -2,7 +2,8 @@
  * Reads form types from FormTypeTbl, the FormType_View view and the FormTaskTypeTbl link table.
  * Whole-view reads become Group objects built from five columns, and name-only reads become
  * Category objects. The other methods return an existence flag, the largest LastUpdatedValue or a
- * single form name. Each method opens the database, runs one raw query, and closes the cursor and
+ * single form name. The Group lists can be narrowed to form names that contain a search text.
+ * Each querying method opens the database, runs one raw query, and closes the cursor and
  * the database in both its normal and exception paths. Lists are sorted by form name without
  * regard to letter case.
  */
@@ -19,11 +20,39 @@
 
 public final class FormTypeDao {
 
-    /**
-     * Reads every row of FormType_View. Columns 0 to 4 become a Group's id, name, count, position
-     * and flags; all are parsed as integers except the name.
+    // Follows a column name; its placeholder takes the pattern built by nameFilterArgs.
+    private static final String NAME_CONTAINS = " LIKE ? ESCAPE '!'";
+
+    /**
+     * Returns the query arguments for a form name search: one LIKE pattern, or an empty array when
+     * the text is null or blank and no name condition is wanted.
+     */
+    private static String[] nameFilterArgs(String nameText) {
+        if (nameText == null || nameText.trim().length() == 0)
+            return new String[0];
+
+        // "!" is escaped first, so that the marks added for % and _ are not doubled
+        String escaped = nameText.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * Reads every row of FormType_View as Group objects sorted by name.
      */
     public static ArrayList getAllFormTypes() {
+        return searchFormTypes(null);
+    }
+
+    /**
+     * Reads the rows of FormType_View whose form name contains the text, ignoring the case of ASCII
+     * letters. Null or blank text selects every row. Columns 0 to 4 become a Group's id, name,
+     * count, position and flags; all are parsed as integers except the name.
+     */
+    public static ArrayList searchFormTypes(String nameText) {
+        String[] nameArgs = nameFilterArgs(nameText);
         ArrayList formTypeList = new ArrayList();
         Cursor cursor = null;
         Group group = null;
@@ -32,8 +61,10 @@
             LocationDatabase.openDatabase();
             // UPPER makes the sort ignore case. Without it, "Zeta" would come before "alpha",
             // because uppercase letters sort first; with it, "alpha" comes first.
-            String sql = "SELECT * FROM FormType_View ORDER BY UPPER(FormName) ASC";
-            cursor = LocationDatabase.rawQuery(sql, new String[0]);
+            String sql = "SELECT * FROM FormType_View"
+                    + (nameArgs.length != 0 ? " WHERE FormName" + NAME_CONTAINS : "")
+                    + " ORDER BY UPPER(FormName) ASC";
+            cursor = LocationDatabase.rawQuery(sql, nameArgs);
             while (cursor.moveToNext()) {
                 group = new Group();
                 if (cursor.getString(0) != null)
@@ -190,11 +221,20 @@
     }
 
     /**
-     * Uses the same join as getFormTypeNamesByTaskType, but against FormType_View. SELECT * places
-     * the view's columns first, so indexes 0 to 4 read the same five columns as getAllFormTypes,
-     * and the joined FormTaskTypeTbl columns that follow are ignored.
+     * Reads the FormType_View rows paired with the task type as Group objects sorted by name.
      */
     public static ArrayList getFormTypeViewsByTaskType(int taskTypeID) {
+        return searchFormTypesByTaskType(taskTypeID, null);
+    }
+
+    /**
+     * Matches names as searchFormTypes does, within the forms paired with the task type. Uses the
+     * same join as getFormTypeNamesByTaskType, but against FormType_View. SELECT * places the
+     * view's columns first, so indexes 0 to 4 read the same five columns as searchFormTypes, and
+     * the joined FormTaskTypeTbl columns that follow are ignored.
+     */
+    public static ArrayList searchFormTypesByTaskType(int taskTypeID, String nameText) {
+        String[] nameArgs = nameFilterArgs(nameText);
         ArrayList formTypeList = new ArrayList();
         Cursor cursor = null;
         Group group = null;
@@ -203,11 +243,12 @@
             String sql = "SELECT * FROM FormType_View F "
                     + "left outer join FormTaskTypeTbl R ON F.FormTypeId = R.FormTypeId"
                     + " Where R.TaskTypeId = " + taskTypeID
+                    + (nameArgs.length != 0 ? " AND F.FormName" + NAME_CONTAINS : "")
                     + " ORDER BY UPPER(F.FormName) ASC";
 
 
             LocationDatabase.openDatabase();
-            cursor = LocationDatabase.rawQuery(sql, new String[0]);
+            cursor = LocationDatabase.rawQuery(sql, nameArgs);
             while (cursor.moveToNext()) {
                 group = new Group();
                 if (cursor.getString(0) != null)
